In the Hilt module for local storage, the key that each preference is saved under is an inline string inside its provider, and nearly every key repeats the text of the `@Named` qualifier above it. The qualifier can be renamed freely together with its users, but a changed key silently loses what users have saved. Only the basket id provider warns about this. Please make the persisted keys clearly distinct from the qualifiers, reviewable together, and visibly tied to the preferences file they belong to. Qualifiers, stored keys, defaults and provider signatures must stay exactly as they are.

Each preference provider in `LocalStorageModule` uses two strings. The one in `@Named` is a qualifier that Dagger matches against an injection site when the app is built. The one passed to `StringPreference` or `BooleanPreference` is the key in a `SharedPreferences` file, so it lives on the user's device. These strings have very different lifetimes, yet the code writes them in the same way, a few lines apart, and usually with identical text.

That similarity is the real weakness. In `provideCityNamePref`, the literal "StoreCityNamePref" is both the qualifier and the key. Someone who wants a better qualifier sees the same word twice in one short function and naturally changes both. The build still passes as long as the injection sites follow, because Dagger checks only the qualifier. The value saved under the old key is then simply never read again.

The file does know about this danger, because the KDoc on `provideBasketIdPref` says that renaming the string leaves values saved under the old key unread. However, the warning sits on one provider and speaks only of "the string passed here". It applies equally to the city, area, token, user, session, search and switch preferences, and a reader who opens one of those has no reason to look at the basket provider first.

There is also one case where the pattern breaks. `provideLoginToken` has the qualifier "StoreLoginToken", but its key is "LoginToken", and it takes the `@YS` preferences instead of the `@Store` ones. Beside its neighbours, this looks like a slip that a tidy-minded maintainer might align. Doing so would make the app look for a token under a key that this module does not use, so the exception deserves an explanation in the code.

I want the keys to be named constants, collected at the top of the module, with the warning attached to all of them. The providers then read as a mapping from a qualifier to a constant, and the text that must never change appears in one block. A reviewer who sees a changed value in that block knows at once that saved data is affected, which is not obvious when the same change happens inside a provider.

I split the constants by file and do not keep one flat list. A key only has meaning within its own `SharedPreferences` file, and the module works with two of them, `@Store` and `@YS`. With `StoreKeys` and `YsKeys`, the name used in a provider can be compared directly with the qualifier on its parameter, so `YsKeys.LOGIN_TOKEN` next to `@Store` would look wrong. The compiler does not enforce that pairing, but the mismatch becomes readable.

The obvious alternative is a single constant per preference, shared by `@Named` and the key. It would remove the most repetition, but it would also cement the coupling that I want to remove, and it cannot express the login token, where the two strings differ. Constants for the qualifiers alone would not help either, because the injection sites would probably still carry literals and would have to change with them. I therefore leave the qualifiers as literals.

Moving the keys into a separate file would also work, but nothing outside the module should need them. Anyone who wants a stored value should inject the preference. Private nested objects keep that rule intact and add nothing to the surface of the module. Since the keys are `const val` strings, the providers still pass plain string constants, and no new object has to exist in the dependency graph.

Two examples show that behaviour holds. `provideBasketIdPref` today builds a `StringPreference` with the key "StoreBasketIdPref", and with `StoreKeys.BASKET_ID` it passes the same "StoreBasketIdPref". `provideShowMoveMapTooltipPref` today passes "ShowMoveMapTooltipPref" and `true`. It will pass `StoreKeys.SHOW_MOVE_MAP_TOOLTIP`, which holds that same text, and the third argument remains `true`. An installed app therefore keeps reading what it has already saved.

The difference appears when somebody renames a qualifier by hand. If "StoreCityNamePref" becomes "StoreSelectedCityPref" inside `provideCityNamePref` today, changing both literals moves the key as well, and the saved city name is lost. With the constant, the provider contains only one such literal, and the key stays "StoreCityNamePref". A blind text replacement over the whole project would still reach the constant, but it would land directly below a comment that forbids it.

The comments have to follow the code. The KDoc on `provideBasketIdPref` would no longer be accurate, since the string is not written there any more, so its content moves to the key objects and is worded for every key. The header comment already explains how qualifiers must match, and I extend it to say that keys are a separate matter and where they are kept. The note about both boolean preferences receiving `true` remains correct as it stands.

Provider names, parameters and inferred return types must not move. The Dagger factories call methods such as `provideActiveAreaIdPref` and `providesUserIdPref` on `LocalStorageModule.INSTANCE` with a `SharedPreferences` argument, and those calls keep compiling because only the expression behind each signature changes. I also resist changing the scopes or the order of the providers, because neither has anything to do with the stored keys.

A test should pin the literal keys, and it should not go through the constants, which are private anyway. The useful form is to store a value in a `SharedPreferences` under each literal key, pass that to the provider, and check that the preference reads it back. The login token needs its own case with "LoginToken", because it is the one most likely to be "corrected". How the preference classes expose their value still has to be checked before writing it.

@@ -3,6 +3,10 @@
  * classes to a key in a SharedPreferences file. It also supplies a few objects created once and
  * shared. The @Named qualifier on each provider must match the one on the constructor parameter
  * that requests it, or Hilt cannot resolve the binding at build time.
+ *
+ * The qualifier matters only to the build, while the key given to a preference is saved on the
+ * device. The two are kept apart: qualifiers are literals on the providers, and every key is a
+ * constant in StoreKeys or YsKeys, depending on the SharedPreferences file it is saved in.
  */
 package com.store.data.local
 
@@ -24,43 +28,85 @@
 @InstallIn(SingletonComponent::class)
 internal object LocalStorageModule {
 
+    /**
+     * Keys of the preferences saved in the SharedPreferences file qualified with `@Store`.
+     *
+     * These strings are persisted on the device. Changing one leaves the values saved under the
+     * old key unread, so a value stays as it is even when the constant, the provider or the
+     * `@Named` qualifier is renamed.
+     *
+     * The values are spelled like the qualifiers of their providers, but nothing depends on that.
+     * Do not change a key only to make it match a qualifier again.
+     *
+     * A new key must be unique among the constants of this object.
+     */
+    private object StoreKeys {
+        // Basket
+        const val BASKET_ID = "StoreBasketIdPref"
+
+        // City and area
+        const val CITY_CATALOG = "StoreCityCatalogPref"
+        const val CITY_NAME = "StoreCityNamePref"
+        const val ACTIVE_AREA_ID = "StoreActiveAreaIdPref"
+
+        // User and session
+        const val TOKEN = "StoreToken"
+        const val USER_ID = "StoreUserIdPref"
+        const val SESSION_ID = "StoreSessionIdPref"
+
+        // Search
+        const val SEARCH_HISTORY = "SearchHistoryPref"
+
+        // Boolean preferences
+        const val BANABI_SWITCH = "BanabiSwitchPref"
+        const val SHOW_MOVE_MAP_TOOLTIP = "ShowMoveMapTooltipPref"
+    }
+
+    /**
+     * Keys of the preferences saved in the SharedPreferences file qualified with `@YS`.
+     *
+     * They are persisted in the same way as [StoreKeys], and their values must not change either.
+     * They are kept in an object of their own because a key is only meaningful within its file:
+     * a provider that uses one of them has to take the `@YS` preferences.
+     */
+    private object YsKeys {
+        // Differs from the "StoreLoginToken" qualifier on purpose; this is the key in use.
+        const val LOGIN_TOKEN = "LoginToken"
+    }
+
     @Provides
     @Singleton
     fun provideBasketStorage(
         @Named("StoreBasketIdPref") basketIdPref: StringPreference
     ) = BasketStorage(basketIdPref)
 
-    /**
-     * The string passed here is the key actually stored in SharedPreferences; renaming it leaves
-     * values saved under the old key unread.
-     */
     @Provides
     @Named("StoreBasketIdPref")
     @Singleton
     fun provideBasketIdPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreBasketIdPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.BASKET_ID)
 
     @Provides
     @Named("StoreCityCatalogPref")
     @Singleton
     fun provideCityCatalogPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreCityCatalogPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.CITY_CATALOG)
 
     @Provides
     @Named("StoreCityNamePref")
     @Singleton
     fun provideCityNamePref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreCityNamePref")
+    ) = StringPreference(sharedPreferences, StoreKeys.CITY_NAME)
 
     @Provides
     @Named("StoreActiveAreaIdPref")
     @Singleton
     fun provideActiveAreaIdPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreActiveAreaIdPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.ACTIVE_AREA_ID)
 
 
     /**
@@ -76,35 +122,35 @@
     @Singleton
     fun provideLoginToken(
         @YS sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "LoginToken")
+    ) = StringPreference(sharedPreferences, YsKeys.LOGIN_TOKEN)
 
     @Provides
     @Named("StoreToken")
     @Singleton
     fun provideStoreToken(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreToken")
+    ) = StringPreference(sharedPreferences, StoreKeys.TOKEN)
 
     @Provides
     @Named("StoreUserIdPref")
     @Singleton
     fun providesUserIdPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreUserIdPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.USER_ID)
 
     @Provides
     @Named("StoreSessionIdPref")
     @Singleton
     fun providesSessionIdPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "StoreSessionIdPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.SESSION_ID)
 
     @Provides
     @Named("SearchHistoryPref")
     @Singleton
     fun provideSearchHistoryPref(
         @Store sharedPreferences: SharedPreferences
-    ) = StringPreference(sharedPreferences, "SearchHistoryPref")
+    ) = StringPreference(sharedPreferences, StoreKeys.SEARCH_HISTORY)
 
     /**
      * Both boolean preferences in this module are built with true as the third argument.
@@ -114,7 +160,7 @@
     @Singleton
     fun provideBanabiSwitchPref(
         @Store sharedPreferences: SharedPreferences
-    ) = BooleanPreference(sharedPreferences, "BanabiSwitchPref", true)
+    ) = BooleanPreference(sharedPreferences, StoreKeys.BANABI_SWITCH, true)
 
     /**
      * Built with no arguments and held as one shared instance.
@@ -129,5 +175,5 @@
     @Singleton
     fun provideShowMoveMapTooltipPref(
         @Store sharedPreferences: SharedPreferences
-    ) = BooleanPreference(sharedPreferences, "ShowMoveMapTooltipPref", true)
+    ) = BooleanPreference(sharedPreferences, StoreKeys.SHOW_MOVE_MAP_TOOLTIP, true)
 }
